The S2S native ad repeats the same boilerplate in several places. Registering and unregistering views for interaction are two copies of one loop that differ only in the click listener they set. The click and impression hooks each repeat the same few lines that resolve the weak listener reference. Any future fix to either routine has to be made twice and kept in step by hand. The class should have one place for each of these routines. Ad loading, view wiring, click redirects, impression recording and listener callbacks must behave exactly as they do today.

Two pieces of logic are written out twice in this class. thirdRegisterViewForInteraction sets `this` as the click listener on the container view. It then checks that clickableViews is non-null and non-empty and sets `this` on each entry. thirdUnregisterView has the same structure but passes null everywhere. The only difference between the two bodies is the value handed to setOnClickListener. That difference is easy to lose if someone later changes one loop, for example to skip the container or handle nested views, and forgets the other.

The second duplication is listener resolution. onSelfTrackClick and onSelfTrackShow each declare a local MixedAdListener set to null. Each assigns listenerRef.get() when listenerRef is non-null and calls the callback only if the result is non-null. listenerRef is null on an instance that was never loaded and not created as an extra ad by startLoadAd. The referent can also have been collected, because the reference is weak. Both hooks must cope with both cases, and today each does so with its own copy of the same four lines.

For the view wiring I want a single private method that takes the container, the clickable views and a View.OnClickListener. It applies the listener to the container and to each clickable view. Register passes `this`, and unregister passes null. One parameterised helper fits better than having unregister call into register with a flag, because the listener value is exactly the thing that varies. A boolean would only be translated back into `this` or null inside the method. Inside the helper I drop the isEmpty check and keep the null check. A for-each over an empty list does nothing, so the extra test adds nothing, while the null check still prevents a NullPointerException when a caller passes no clickable views.

For the listener, a small private getListener returns listenerRef.get() when listenerRef is non-null and null otherwise. Each hook then fetches the listener through it and keeps its own null check before calling onAdClicked or onImpression. I considered a helper that takes a callback and invokes it, but with no lambdas in the file's style that would bring in anonymous classes that are longer than the code they replace. Returning the possibly-null listener is the smallest shared piece. I place it next to the other private helper, getPlacementIdAsInt, so the class keeps its helpers together.

Behaviour should not move at all. Registering with a container and two clickable views still gives three views with `this` as their click listener. Unregistering the same views sets null on all three. With clickableViews null, only the container is touched, as before. With an empty list, only the container is touched as before, now because the loop has nothing to iterate rather than because of an early check.

For the hooks, take an extra ad created in startLoadAd whose shared listenerRef still points at a live listener. onSelfTrackClick still starts the RedirectClickHandler and then calls onAdClicked with that ad. Now take an ad built straight from the one-argument constructor and never loaded, so listenerRef is null. getListener returns null, so onSelfTrackShow records the ad key once on the AdThread if a bean exists and sends no onImpression. That matches the current lines. onSelfTrackClick still does nothing without a bean, because its adData check stays outside the listener lookup.

Nothing outside the class needs to follow. Both new methods are private. The overridden signatures of thirdRegisterViewForInteraction, thirdUnregisterView, onSelfTrackClick and onSelfTrackShow stay as they are, and AdFactory keeps building the ad through the one-argument constructor. The impressionReported guard, the final adKey local captured by the background Runnable and the comment that onImpression fires on every call are all left in place. The comment on the empty onClick handler stays true, since registered views still route their clicks to this instance.

A test should cover both view-wiring paths. After registering, every clickable view and the container should report this ad as their listener. After unregistering, none should. A null clickableViews list should touch only the container. For the listener, a test should build an extra ad sharing listenerRef with a live listener and check that one click and two impressions produce one onAdClicked and two onImpression calls. It should also check that the ShownAdDao save is scheduled only once. With listenerRef left null, the same calls should produce no callbacks and no exceptions.

@@ -142,20 +142,24 @@
 
     @Override
     protected void thirdRegisterViewForInteraction(ViewGroup containerView, List<View> clickableViews) {
-        containerView.setOnClickListener(this);
-        if (clickableViews != null && !clickableViews.isEmpty()) {
+        setClickListener(containerView, clickableViews, this);
+    }
+
+    @Override
+    protected void thirdUnregisterView(ViewGroup containerView, List<View> clickableViews) {
+        setClickListener(containerView, clickableViews, null);
+    }
+
+    /**
+     * Sets the given click listener, or clears it when null, on the container and on every
+     * clickable view.
+     */
+    private void setClickListener(ViewGroup containerView, List<View> clickableViews,
+            View.OnClickListener clickListener) {
+        containerView.setOnClickListener(clickListener);
+        if (clickableViews != null) {
             for (View view : clickableViews) {
-                view.setOnClickListener(this);
-            }
-        }
-    }
-
-    @Override
-    protected void thirdUnregisterView(ViewGroup containerView, List<View> clickableViews) {
-        containerView.setOnClickListener(null);
-        if (clickableViews != null && !clickableViews.isEmpty()) {
-            for (View view : clickableViews) {
-                view.setOnClickListener(null);
+                view.setOnClickListener(clickListener);
             }
         }
     }
@@ -218,6 +222,14 @@
         String placementId = getPlacementId();
         return StringUtils.toInteger(placementId, -1);
     }
+
+    /**
+     * Returns the listener behind listenerRef, or null when no reference was set or the
+     * listener has been collected.
+     */
+    private MixedAdListener getListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
     
     @Override
     public void destroy() {
@@ -240,10 +252,7 @@
         if (adData != null) {
             RedirectClickHandler redirectClickHandler = new RedirectClickHandler(adData);
             redirectClickHandler.startClick();
-            MixedAdListener listener = null;
-            if (listenerRef != null) {
-                listener = listenerRef.get();
-            }
+            MixedAdListener listener = getListener();
             if (listener != null) {
                 listener.onAdClicked(this);
             }
@@ -270,10 +279,7 @@
             adThread.start();
         }
         // onImpression is sent on every call, not only the first.
-        MixedAdListener listener = null;
-        if (listenerRef != null) {
-            listener = listenerRef.get();
-        }
+        MixedAdListener listener = getListener();
         if (listener != null) {
             listener.onImpression(this);
         }
